The voice player keeps only one text while the speech engine is still starting. If a second text is asked for before the engine is ready, the first is silently replaced and its listener never hears anything. Calling stop in that window also drops the waiting text without a word to its listener. There is also no way to let a text follow the current one: every text cuts off whatever is playing. Add a way to queue a text behind the others. Keep every waiting text in order until the engine is ready. Make every dropped text report a stop, so screens waiting on it can reset.

Today the player has two states. When `ready` is true, `speak` hands the text straight to the engine with `TextToSpeech.QUEUE_FLUSH`, so anything playing is cut off. The engine then reports that cut-off utterance through `onStop` of the progress listener, which becomes event 1 for its key. When `ready` is false, `speak` writes the key and text into `pendingKey` and `pendingText` and starts the engine if there is none. `onInit` later speaks that single pending text, or delivers a stop for it if the engine failed, and then calls `stop()` on failure.

The weak point is the single slot. Say `speak("a", "x")` and then `speak("b", "y")` both arrive before `onInit`. The slot ends up holding "b"/"y". The listener for "a" is never told anything: no start, no stop, no completion. The same thing happens when `stop()` runs before the engine is ready. It nulls `pendingText`, and whoever was waiting on that key is left hanging. The dialog that uses this class sets a listener per key and probably switches some UI on `onStart`/`onStop`, so a listener that never hears back leaves that UI stuck.

The second gap is the feature itself. The engine already supports appending with `TextToSpeech.QUEUE_ADD`. This class only ever flushes, so a caller cannot read several texts one after another without cutting each one off.

I want one ordered list of waiting utterances in place of the two pending fields. It holds a small private `Utterance` holder with the key and text. I'll add a public `queue(key, text)` next to `speak(key, text)`, because callers need that name. Both go through one private `say(key, text, add)`. When the engine is ready, `say` picks `QUEUE_ADD` or `QUEUE_FLUSH` from the flag. When it is not ready, a flush first drops whatever is waiting, then the new utterance is appended. So the list mirrors what the engine itself would do: a flush cuts off what came before, an add lines up behind it.

Dropping waiting texts lives in one helper, `dropPending()`. It delivers event 1 for each waiting key and clears the list. I considered having `speak` just clear the list before `onInit`, which would keep today's silence. But once the engine is ready, flushing already makes the engine report a stop for what it cuts off. Before readiness, a flushed text should get the same treatment, so every text ends in exactly one of stop or complete. `stop()` calls the same helper where it used to null `pendingText`. A text still waiting when the player is stopped then reports a stop as well. The caller will notice this: a listener that used to hear nothing now gets `onStop` on the main thread.

`onInit` gets simpler. If the engine failed or has no Chinese voice, it just calls `stop()`. That drops every waiting text with a stop and shuts the engine down, the same order as before: deliver first, then release. If it succeeded, it walks the list in order. The first entry is spoken with `QUEUE_FLUSH`, as the single pending text was, and the rest with `QUEUE_ADD`, and then the list is cleared. A flush on a fresh engine cuts nothing, and using it for the first entry keeps the behaviour of the one-text case identical. The `tts == null` guard at the top of `onInit` stays as it is.

Some cases need checking. On failure, `stop()` runs `dropPending()` only once, so no key hears two stops. When `ready` is true the list is always empty, because it is cleared at the end of a successful `onInit` and nothing appends while ready. So `stop()` on a running engine delivers nothing extra. Any stop there still comes from the engine's own `onStop` callback, as today. A `queue` call made before readiness with nothing waiting works too: the list starts with it, and the first-entry flush is harmless.

One small difference is the old `pendingText != null` check. It meant a null text was never spoken, and now a null text would be passed to the engine. The caller passes a Kotlin string, probably non-null, so I won't add a special case for something that is not used.

Concretely, take `speak("a", "x")` then `speak("b", "y")` before the engine is up. Under the present lines only "y" is spoken and "a" never hears back. Under the new lines "a" hears `onStop`, and "y" is spoken under "b" once the engine is ready. Now take `queue("a", "x")` then `queue("b", "y")` before readiness. Both stay in the list and, on a successful init, "x" is spoken with a flush and "y" is added after it. Each listener then hears its own start and completion. If init fails instead, both "a" and "b" hear `onStop`.

The imports grow by `ArrayList` and `List`, keeping the alphabetical order of the `java.util` block. The class comment says a text asked for before readiness is spoken once the engine is ready, and that only `speak` starts the engine. That has to be rewritten for ordered waiting texts, for `queue`, and for stop being reported for dropped texts. I'll also put short comments on `speak` and `queue` saying which one cuts off and which one waits.

The existing callers keep working unchanged. `setListener`, `speak(key, text)` and `stop()` keep their signatures, and `speak` still flushes. The thread model does not change either. The list, like the old fields, is touched from the calling thread and from `onInit`, and `deliver` still posts to the main looper.

A test should pin down four things. Two flushing `speak` calls before init yield one stop for the first key and one spoken text. Queued texts before init are spoken in order, first with flush and then with add. A failed init reports a stop for every waiting key exactly once. `stop()` before init reports a stop for each waiting key and speaks nothing afterwards.

@@ -7,15 +7,19 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Speaks texts through the system text-to-speech engine (Chinese voice). The engine starts on the first
- * {@link #speak}: a text asked for before it is ready is spoken once it is; if it can't start, or has no Chinese
- * voice, the listener hears a stop. {@link #stop} stops and releases it. Each text is spoken under a key, and the
- * listener set for that key hears its start, stop and end on the main thread.
+ * {@link #speak} or {@link #queue}: texts asked for before it is ready are kept in order and spoken once it is; if it
+ * can't start, or has no Chinese voice, each of their listeners hears a stop. {@link #speak} cuts off whatever is
+ * spoken or waiting, {@link #queue} speaks after it. {@link #stop} stops and releases the engine, and the listener of
+ * each text still waiting for it hears a stop. Each text is spoken under a key, and the listener set for that key
+ * hears its start, stop and end on the main thread.
  */
 public final class VoicePlayer {
 
@@ -33,8 +37,7 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
     private boolean ready;
-    private String pendingKey;
-    private String pendingText;
+    private final List<Utterance> pending = new ArrayList<>();
 
     public static VoicePlayer getInstance() {
         return INSTANCE;
@@ -44,13 +47,25 @@
         listeners.put(key, listener);
     }
 
+    /** Speaks a text at once, cutting off whatever is spoken or waiting. */
     public void speak(String key, String text) {
+        say(key, text, false);
+    }
+
+    /** Speaks a text after whatever is spoken or waiting. */
+    public void queue(String key, String text) {
+        say(key, text, true);
+    }
+
+    private void say(String key, String text, boolean add) {
         if (ready) {
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, key);
+            tts.speak(text, add ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH, null, key);
             return;
         }
-        pendingKey = key;
-        pendingText = text;
+        if (!add) {
+            dropPending();
+        }
+        pending.add(new Utterance(key, text));
         if (tts == null) {
             tts = new TextToSpeech(Utils.getApp(), this::onInit);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -78,7 +93,7 @@
     }
 
     public void stop() {
-        pendingText = null;
+        dropPending();
         ready = false;
         if (tts != null) {
             tts.stop();
@@ -92,16 +107,33 @@
             return;
         }
         ready = status == TextToSpeech.SUCCESS && tts.setLanguage(Locale.CHINA) >= TextToSpeech.LANG_AVAILABLE;
-        if (pendingText != null) {
-            if (ready) {
-                tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, pendingKey);
-            } else {
-                deliver(pendingKey, 1);
-            }
-            pendingText = null;
-        }
         if (!ready) {
             stop();
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Utterance utterance = pending.get(i);
+            tts.speak(utterance.text, i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                    utterance.key);
+        }
+        pending.clear();
+    }
+
+    /** Tells the listener of each text still waiting for the engine that it stopped, and forgets them. */
+    private void dropPending() {
+        for (Utterance utterance : pending) {
+            deliver(utterance.key, 1);
+        }
+        pending.clear();
+    }
+
+    private static final class Utterance {
+        final String key;
+        final String text;
+
+        Utterance(String key, String text) {
+            this.key = key;
+            this.text = text;
         }
     }
 
